The bookmarks list and the author's list can only be refreshed by handing over a complete list again, which redraws every row. When a member clears one bookmark, that row should leave the bookmarks list by itself, and it should be possible to put it back where it was if the member changes their mind. In either list, a single article whose data has changed should be redrawn without touching the other rows. The screen must learn when the article is not listed, and the list it handed over must not be altered. Full refreshes and search results stay as they are.

The only way to change what an ArticleListAdapter shows today is submit, which stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as changed. The articles property has a private setter, so neither a screen nor a subclass can touch one entry and report the matching row change.

This hurts most in the bookmarks list, because clearing a bookmark there means that exactly one article no longer belongs. Suppose it shows articles with ids 7, 8 and 9, and the member clears 8. Today the screen has to build a list of 7 and 9 and submit it, and all the rows are redrawn with no sign of which one left. The author's list has a milder form of the same problem: a changed article stays in place, but showing its new data also costs a full redraw.

I want three operations. Updating one row makes sense in any plain list, so update goes into ArticleListAdapter. Removing a row and putting it back only make sense where membership depends on the bookmark, so remove and restore go into CollectedArticleAdapter. An author's article does not leave that author's list when its bookmark is cleared, so offering removal there would invite a mistake. ActivityCollectedArticles already holds its adapter as a CollectedArticleAdapter, so it can reach all three.

The obvious alternative is to make submit compute a diff with ArticleDiff. I decide against it, because submit keeps the caller's list by reference. If a caller changes that same list and submits it again, the old and new lists are one object, and a diff would find nothing to redraw. The present full redraw handles that case correctly. Here the screen already knows which article changed, so naming it directly is simpler and leaves submit alone.

Finding the row needs a rule for what counts as the same article. Equality is wrong here, since an article with a changed field no longer equals the listed one, and that is exactly when update is called. ArticleDiff.areItemsTheSame already compares ids, so positionOf uses it instead of repeating the comparison. It relies on indexOfFirst, which gives -1 when nothing matches, the same value as RecyclerView.NO_POSITION. If a list ever held an id twice, only the first such row would be affected.

Keeping the submitted list by reference also decides how a single row may change. Changing that list in place would alter the caller's data, and it would fail outright if the list were read-only. So each operation builds a new list and assigns it to articles, whose setter becomes protected so that the subclass can do this. The consequence is that after a single-row change the adapter no longer holds the caller's object, so later changes to that object only show after another submit. I state this in the comments on articles and submit.

With the same three articles, remove for id 8 returns 1, articles becomes 7 and 9, and notifyItemRemoved(1) reports just that row. Calling restore with that article and position 1 gives 7, 8 and 9 again and reports notifyItemInserted(1). For update, a fresh copy of article 9 replaces the entry at position 2, notifyItemChanged(2) rebinds that row, and the result is true. An update for id 4 finds no row, changes nothing and returns false.

Rows below a removed one are not bound again, so I have to check that their taps still work. They do, because bind gives each click listener the article itself and not a position. After 8 leaves, the row for 9 still reports 9 although it has moved up. This property now matters more than before, so I record it in a comment in bind. A row that is updated goes through bind again, so its listeners receive the new article.

Timing brings a few edge cases. A second tap on a bookmark while its row is animating away makes remove return NO_POSITION and notify nothing. Passing that NO_POSITION to restore must not make an article appear at the top, so restore ignores it. It also does nothing if the article is already listed, for instance because a refresh brought it back first. If a shorter list arrived in between, the remembered position may lie past the end: restoring at 2 into a list holding only article 7 places the article at 1, which coerceIn takes care of.

The existing calls keep their meaning. The constructors of AuthorArticleAdapter and CollectedArticleAdapter still take no arguments, and submit still stores the given list and redraws everything. The search adapter has no part in this, since its rows come from paged data and not from a list it could edit. Whether the bookmarks screen shows an empty state after the last row leaves still has to be checked when it starts using remove; getItemCount gives it the answer.

A test should submit three articles, remove the middle one, and check the returned position, the remaining order and that the submitted list still has three entries. It should also check that an observer sees one removal and no full change. Restoring should be pinned at the old position, past the end of a shorter list, with NO_POSITION and for an article already present. For update, the important cases are an article with the same id but different contents, and an unknown id that returns false without any notification.

@@ -1,7 +1,8 @@
 /*
  * Three article lists share one row type: ArticleHolder binds an article and routes row, author
  * and bookmark taps to whatever lambdas its adapter passes. The plain-list adapters replace their
- * whole list on submit, while the search adapter takes paged data and diffs it with ArticleDiff.
+ * whole list on submit and can also change a single row, which they find by its article's id,
+ * while the search adapter takes paged data and diffs it with ArticleDiff.
  */
 package adapters
 
@@ -19,6 +20,8 @@
 class ArticleHolder(val binding: RecyclerviewCollectArticleItemBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(article: NewArticle, onItem: ((NewArticle) -> Unit)?, onAuthor: ((NewArticle) -> Unit)?, onAction: ((NewArticle) -> Unit)?) {
         binding.setArticle(article)
+        // The listeners hold the article and not a position, so they stay right when another row
+        // leaves or comes back and this one moves without being bound again.
         binding.root.setOnClickListener { onItem?.invoke(article) }
         // With no author handler, an author tap falls back to the row handler; ArticleListAdapter
         // always passes null here, so in those lists it behaves like a tap on the row.
@@ -35,7 +38,10 @@
     }
 }
 
-/** A whole list of articles, shown as it is handed over. */
+/**
+ * A whole list of articles, shown as it is handed over. A single article can be updated afterwards
+ * without redrawing the other rows.
+ */
 open class ArticleListAdapter : RecyclerView.Adapter<ArticleHolder>() {
     /** A tap on an article. */
     @JvmField
@@ -45,14 +51,32 @@
     @JvmField
     var actionClickListener: ((NewArticle) -> Unit)? = null
 
+    /** What is shown now: the submitted list, or a changed copy of it after a single-row change. */
     var articles: List<NewArticle> = emptyList()
-        private set
+        protected set
 
     fun submit(list: List<NewArticle>) {
-        // The list is kept by reference and every row is redrawn, with no diffing.
+        // The list is kept by reference and every row is redrawn, with no diffing. Single-row
+        // changes replace it with a copy, so the caller's list is never altered from here.
         articles = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows [article] in place of the listed one with the same id and redraws that row alone.
+     * Returns false, with nothing changed, when no listed article has its id.
+     */
+    fun update(article: NewArticle): Boolean {
+        val position = positionOf(article)
+        if (position == RecyclerView.NO_POSITION) return false
+        articles = articles.toMutableList().also { it[position] = article }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** The first position whose article has the id of [article], or NO_POSITION (-1) if none has. */
+    protected fun positionOf(article: NewArticle): Int =
+        articles.indexOfFirst { ArticleDiff.areItemsTheSame(it, article) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ArticleHolder.create(parent)
 
@@ -69,8 +93,33 @@
 /** An author's articles. */
 class AuthorArticleAdapter : ArticleListAdapter()
 
-/** The member's bookmarked articles. */
-class CollectedArticleAdapter : ArticleListAdapter()
+/** The member's bookmarked articles, where a single row can leave and be put back. */
+class CollectedArticleAdapter : ArticleListAdapter() {
+    /**
+     * Takes out the row of [article], found by id, and returns the position it had, to be handed
+     * to [restore]. Returns NO_POSITION, with nothing changed, when the article is not listed.
+     */
+    fun remove(article: NewArticle): Int {
+        val position = positionOf(article)
+        if (position != RecyclerView.NO_POSITION) {
+            articles = articles.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts [article] back at the [position] that [remove] returned, or at the end if the list has
+     * become shorter since. Does nothing for NO_POSITION or when the article is listed already.
+     */
+    fun restore(article: NewArticle, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (positionOf(article) != RecyclerView.NO_POSITION) return
+        val target = position.coerceIn(0, articles.size)
+        articles = articles.toMutableList().also { it.add(target, article) }
+        notifyItemInserted(target)
+    }
+}
 
 /** The articles found by a search, a page at a time. */
 class SearchArticleAdapter : PagingDataAdapter<NewArticle, ArticleHolder>(ArticleDiff) {
@@ -97,7 +146,8 @@
 
 object ArticleDiff : DiffUtil.ItemCallback<NewArticle>() {
     /**
-     * Rows match by id; a matched row redraws when equals sees a change.
+     * Rows match by id; a matched row redraws when equals sees a change. The plain lists use the
+     * same id match to find the row of a single article.
      */
     override fun areItemsTheSame(oldItem: NewArticle, newItem: NewArticle) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: NewArticle, newItem: NewArticle) = oldItem == newItem
